Dialogs built on this base class treat any Back key event as a request to close. A dialog that appears while Back is still held, for instance one opened as another closes, can vanish on the tail end of a press that was never meant for it. A press that the system cancels closes the dialog as well. Back should close a dialog only when the press starts on that dialog and is released normally. The dialog then closes on release instead of on touch-down, Back events must still not leak past the dialog, and other keys must behave as they do now.

The key listener installed on the built dialog looks only at keyCode. When it equals KeyEvent.KEYCODE_BACK, the listener calls DialogFragment.this.dismiss() and returns true, without reading anything from the event. But one press of Back is not one event: it is a key-down, possibly a run of repeated key-downs while the key is held, and a key-up. Each of those counts as a full request to close today.

For an ordinary press this goes unnoticed, because the first key-down closes the dialog. It goes wrong when the dialog receives only part of a press. The dismiss listener passed to show runs from onDismiss, and opening a follow-up dialog there is a natural use. The user presses Back on the first dialog, it closes on key-down, the second takes focus, and the key-up of the same press can land on the second and close it too. A held key does this even more readily through its repeats.

Cancellation is the other gap. The platform marks a key-up as cancelled when the press should no longer count, for example because focus moved away in the middle of it. KeyEvent exposes that through isCanceled(), and the present listener never asks, so an abandoned press is handled like a deliberate one.

What I want is the usual platform notion of a press: begin on the first key-down, act on the key-up. Simply checking for ACTION_UP is not enough, since the stray key-up from an earlier dialog is exactly the event that must be ignored. Acting only on a key-down with repeat count 0 would protect the second dialog, but it would still close the first before release, leaving the remaining events to whatever window comes next, and it could not honour a cancellation. So the fragment has to remember whether the press began here, and one boolean, backKeyDown, is enough for that.

Some inputs make the difference concrete. A lone key-up with ACTION_UP and no earlier key-down calls dismiss() today; with the new handling backKeyDown is false, so nothing closes. A key-down with repeat count 3 as the first event seen closes the dialog today; afterwards it does not set the flag, and the key-up that follows is ignored too. A key-down with repeat count 0 followed by a normal key-up closes on the first event today and on the second afterwards. If that key-up is cancelled, the dialog stays open and the flag is cleared, ready for a fresh press.

The flag needs care at its edges. A fragment instance may be shown again after a press that never got its key-up, so I reset it to false whenever a dialog is created, just before the listener is attached. On key-up I clear it before calling dismiss(), so one press can never close twice. Repeats in the middle of a valid press leave it alone, which means holding Back and then letting go still closes the dialog.

The listener keeps returning true for every Back event, including the ignored ones. If a stray key-up were passed on, the dialog's default handling or the host could respond to it, which would only move the problem. Dismissal also keeps going through the fragment, so the fragment is still removed along with its dialog, and every other key still gets false. Callers will notice that closing now happens on release. adjustDialog runs after the listener is set, so a subclass that installs its own key listener there would probably replace this one, exactly as it would now.

A test should feed events to a shown dialog and pin down five cases: a full press dismisses, a lone key-up does not, a repeated key-down plus key-up does not, a cancelled key-up does not, and a normal press right after a cancelled one does. It is also worth checking that a key-down alone leaves the dialog open, and that any existing test sending only a key-down is extended with the release.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments that build a DialogBase through subclass hooks. onCreateDialog creates
  * a DialogBase.Builder on the host activity, lets prepareDialogBuilder fill it, creates the
- * dialog, adds a Back-key handler and then lets adjustDialog change the built dialog. The dismiss
- * listener passed to show is called from onDismiss after the framework's own handling.
+ * dialog, adds a handler that dismisses on a completed Back press and then lets adjustDialog
+ * change the built dialog. The dismiss listener passed to show is called from onDismiss after the
+ * framework's own handling.
  */
 package sk.quavania.library.ui.dialog;
 
@@ -18,6 +19,11 @@
  */
 public abstract class DialogFragment extends androidx.fragment.app.DialogFragment {
 
+    /**
+     * True from the first Back key-down received by the current dialog until the key-up that ends
+     * the press.
+     */
+    private boolean backKeyDown;
     private DialogBase.Builder builder;
     /**
      * Application context captured in onCreate; getContext returns null until then.
@@ -74,15 +80,15 @@
         prepareDialogBuilder(builder);
         dialog = builder.create();
 
-        // Back is consumed by returning true and dismisses through the fragment rather than the
-        // dialog alone, so the fragment is removed too; other keys fall through to default
-        // handling.
+        // Every Back event is consumed by returning true, even one that does not dismiss; other
+        // keys fall through to default handling.
+        backKeyDown = false;
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back button triggers dismiss action
+                // Completed Back press triggers dismiss action
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    DialogFragment.this.dismiss();
+                    handleBackKey(event);
                     return true;
                 }
                 return false;
@@ -92,6 +98,26 @@
         adjustDialog(dialog);
 
         return dialog;
+    }
+
+    /**
+     * Dismisses when a Back press that began on this dialog is released. Dismissing goes through
+     * the fragment rather than the dialog alone, so the fragment is removed too.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat does not start a press: the key may have been held since before this
+            // dialog was shown.
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            if (completed) {
+                dismiss();
+            }
+        }
     }
 
     protected abstract void prepareDialogBuilder(DialogBase.Builder builder);
